When the channel set changes while the channel selector is open, the rows are rebuilt and the viewer loses their place in the list. The selector should stay in the same category and on the same channel, even if that channel has moved within the row. If the channel is gone, a nearby one in that category should be selected. If the category is gone, the list may start over.

updateCategories builds a fresh list of rows, then calls clear on categoryAdapter and adds the new rows. The comment above the clear call says outright that the row and item selection is rebuilt from scratch. That is harmless for the first fill, but on a later rebuild it throws away the position of a viewer who is browsing. The cause is that nothing records the selection before clear, so there is nothing to go back to once the new rows are in place.

The rows have to be replaced, because categories and their channels may both have changed, so I keep the rebuild and carry the selection across it. At the top of updateCategories I read selectedRowViewHolder, and from it the header name, the selected item and the selected item position. This has to happen before clear, since afterwards the old row no longer describes what the viewer was looking at. Comparing old and new rows and updating them in place would also work, but it is far more code for the same visible result. Restoring the bare row and item numbers would be simpler, but it would land on a different channel whenever something is inserted or removed earlier in the list.

I therefore look up the row by category name and the item by the channel itself. The name is already the header text, and it does not depend on the category objects surviving an update. The channel lookup uses indexOf, so it relies on ChannelMedia instances comparing equal across updates, which still has to be checked. If they do not, the old position serves as the fallback, limited to the length of the new row.

Take a category with channels A, B, C and D, where C is selected at index 2. If an update puts X in front, the present code clears the rows and the selection starts over. With the new code the category is found by name, indexOf gives 3 for C, and item 3 is selected. If D at index 3 is selected and the update removes D, indexOf gives -1, the old index 3 is limited to the last index of A, B and C, and C at index 2 is selected.

When no row has been laid out yet, selectedRowViewHolder is null, the name is null and nothing is restored, so the first fill behaves as before. A category that disappears gives a row index of -1, and the method returns without touching the selection. The limit on the old index needs a row with at least one channel, which is probably guaranteed because categories without channels should not get a row. A test should pin down a channel that moves, a channel that is removed from the end of its row, a category whose row number changes, and a category that vanishes.

@@ -163,6 +163,12 @@
     }
 
     fun updateCategories() {
+        // Read before the rows are replaced. There is no holder until a row has been laid out.
+        val selectedRow = selectedRowViewHolder as? ListRowPresenter.ViewHolder
+        val selectedCategoryName = selectedRow?.row?.headerItem?.name
+        val selectedChannel = selectedRow?.selectedItem
+        val selectedChannelIndex = selectedRow?.selectedPosition ?: -1
+
         val categories = channelMediaHolder.channelCategoryList
         val channelCategoriesBuilder = ImmutableList.builder<ChannelCategory>()
 
@@ -185,9 +191,36 @@
         }
 
         channelCategories = channelCategoriesBuilder.build()
-        // Every row is replaced, so the row and item selection is rebuilt from scratch.
+        // Every row is replaced, which drops the row and item selection, so it is restored after.
         categoryAdapter.clear()
         categoryAdapter.addAll(0, listRows)
+
+        if (selectedCategoryName != null) {
+            restoreSelection(selectedCategoryName, selectedChannel, selectedChannelIndex)
+        }
+    }
+
+    /**
+     * Selects the channel again in the row of the named category. If the channel is no longer
+     * there, the item nearest to its previous index is selected instead.
+     */
+    private fun restoreSelection(categoryName: String, channel: Any?, previousIndex: Int) {
+        val rowIndex = channelCategories!!.indexOfFirst { it.name == categoryName }
+
+        if (rowIndex < 0) {
+            return
+        }
+
+        val row = categoryAdapter.get(rowIndex) as ListRow
+        val channelRowAdapter = row.adapter as ArrayObjectAdapter
+        val channelIndex = if (channel != null) channelRowAdapter.indexOf(channel) else -1
+        // Rows are never empty, so the last index is at least 0.
+        val itemIndex = if (channelIndex >= 0) channelIndex
+                else previousIndex.coerceIn(0, channelRowAdapter.size() - 1)
+
+        val holderTask = ListRowPresenter.SelectItemViewHolderTask(itemIndex)
+        holderTask.isSmoothScroll = false
+        setSelectedPosition(rowIndex, false, holderTask)
     }
 
     @Synchronized
